The banned state of a chat only works in one direction, and other code paths undo it. When a later profile fetch reports that the peer is no longer banned, the input area, menu and history stay hidden until the screen is reopened. While a chat is banned, a network reconnect clears the placeholder and a socket reconnect puts the online status back in the subtitle. Live socket messages can also appear on top of the placeholder. After the activity is recreated, a banned chat briefly loads as a normal one. The banned state should apply consistently and be reversible.

Today the ban is applied by `updateBannedState`, which does something only when `banned` is true. It sets the banned subtitle, clears the adapter and puts the placeholder view in the adapter's loading slot. It also hides `menuButton` and `contentLayout`. Its own comment says that nothing turns these back on. The flag is set only from the peer profile in `onRoleResponse`. That profile is refetched in `onResume` at most every five minutes through `refreshUserInfo(null)`, or silently when a subclass passes a callback. The recruiter subclass does this when the avatar is tapped and no candidate is loaded. So `banned` can go from true to false while the screen is open, and when it does the screen is left half dead.

Here is a concrete case under the present lines. The first profile response says banned is true, so the list is cleared and the placeholder shows. Five minutes later a resume fetch returns banned false. `onRoleResponse` writes the online subtitle, `updateBannedState` skips its only branch, and the input area and menu stay GONE. The placeholder also stays in the loading slot. No history is requested, because nothing in that path calls `loadMessages` again. The user sees a chat that looks banned but has a normal status line.

The other direction is just as fragile. The network listener calls `resetChatAndLoad` whenever the network returns. Its comment says the list is cleared and reloaded from scratch. That clear very probably removes the placeholder rows as well. The reload then does nothing, because `loadMessages` returns early while banned, so the banned chat ends up as an empty list. The same listener, and the socket listener's `onConnected`, then write the stored `subtitle`, which is the online or last-online text. The banned subtitle is lost until the next profile response. So for a banned peer, dropping and regaining the network turns "banned" plus a placeholder into the last-online text over an empty list.

Live updates also ignore the flag. `appendIfNew` in the payload listener and `updateMessage` in the message listener write to the adapter for any matching payload. A message that arrives over the socket while banned is appended next to the placeholder and the list scrolls to it.

Recreation has a gap too. `onSaveInstanceState` stores `candidate` and `recruiter`, and `onCreate` reads them back, but `banned` is not derived from them. So `loadMessages` runs during `onCreate` as if the chat were open, and the placeholder appears only once the new profile response arrives. The stored subtitle is not saved either, so until then a reconnect writes a null subtitle.

My plan is to make `updateBannedState` the single place that keeps the screen in line with the flag, in both directions. I add a `bannedStateShown` field that records whether the banned look is currently applied. When `banned` is true, the method does what it does now and sets that field. I deliberately keep the full clear and re-inflate on every call rather than making it idempotent. `onResumeLoaded` and `onMetaLoaded` call it after the controller may have pushed rows, and re-clearing is what drops those rows.

When `banned` is false and `bannedStateShown` is true, the method clears the field first and then undoes the ban. It removes the loading-slot placeholder, makes the menu and content layout visible again and writes the stored subtitle. It then calls `updateSendButton` so the divider, send and attach buttons follow the current input and role again. Finally it calls `resetChatAndLoad`. When the chat was never shown as banned, the method does nothing, which matches today's behaviour for normal chats.

Clearing the field before reloading matters. The reload runs `loadMessages`, whose callbacks lead back to `onMetaLoaded` and into `updateBannedState`. With the field already false, that nested call falls through harmlessly instead of lifting the ban twice.

An alternative is to keep the one-way method and teach `onRoleResponse` to reopen the screen itself. But `onRoleError`, `onMetaLoaded` and `onResumeLoaded` all route through `updateBannedState`. Keeping the transition logic in one method means every caller gets the same behaviour. Another option would be to read `contentLayout`'s visibility instead of tracking a field. I avoid that because the visibility says nothing about whether the placeholder is in the adapter. It would also tie the ban logic to a view that a subclass may touch.

For the subtitle, I add a small `restoreSubtitle` that writes `MapHandle.banned` while banned and the stored `subtitle` otherwise. It makes exactly the same `setSubtitle` calls the file already makes, so there is no assumption about what type those handles are. The socket `onConnected` and the network-recovery path both use it. `onClose` and the offline notice stay as they are, because a dropped connection is worth showing even for a banned peer.

The network listener skips `resetChatAndLoad` while banned, since a reload would return early anyway and would only wipe the placeholder. `appendIfNew` and `updateMessage` return early while banned. The check sits inside `appendIfNew` rather than in `onPayloadReceived`, because the append is deferred through `executeWhenAttached` and the flag may change before it runs.

For recreation, `onCreate` derives `banned` from the restored profiles. It uses the same precedence as `onRoleResponse`: the recruiter first, then the candidate. It also reads back a saved `subtitle`, which `onSaveInstanceState` now writes under a new key. The bundle is purely local instance state, so the new key touches no server or stored format.

After the input controls are initialised, `onCreate` calls `updateBannedState`, so a restored banned chat shows its placeholder at once. `loadMessages` has already skipped itself by then, because the flag was set earlier in `onCreate`. A restored non-banned chat just writes its saved subtitle when it has one. The early return for an empty `userId` comes before all of this, so that path is unchanged.

Callers outside the class see no signature change. The recruiter subclass still reads `isBanned()` in `onRoleBound`, which runs after `updateBannedState` inside `onRoleResponse`, so it sees the same flag as before. `applyRole` and `handleRoleError` are untouched.

Some edge cases remain. `menuButton` is probably visible in the layout by default, since the ban is the only code here that hides it, so making it VISIBLE when lifting should match the initial screen. `updateSendButton` also resets the scroll-down button from the input text, which is what it would be anyway.

A test should pin down four things. First, a profile flip from banned to not banned makes `contentLayout` and `menuButton` visible, removes the placeholder and triggers a fresh history load. Second, network recovery while banned leaves the placeholder in place and shows the banned subtitle. Third, a socket payload while banned adds no row. Fourth, recreating with a saved banned recruiter shows the placeholder without any profile response and without a history request.

@@ -106,14 +106,23 @@
     private CandidateForRecruiter candidate;
     private RecruiterForCandidate recruiter;
     /**
-     * Set only from the peer profile in onRoleResponse. Once true, loadMessages does nothing and
+     * Set from the peer profile in onRoleResponse, or from the profiles restored in onCreate after
+     * recreation. While true, loadMessages does nothing, live socket updates are not shown and
      * updateBannedState replaces the list with a placeholder.
      */
     private boolean banned;
 
     /**
+     * Whether the banned placeholder, subtitle and hidden controls are currently applied to the
+     * screen. It lets updateBannedState undo them once a later profile no longer reports a ban.
+     */
+    private boolean bannedStateShown;
+
+    /**
      * Last online status text built in onRoleResponse. It is kept so the network and socket
-     * listeners can restore it after a temporary "no network" or "connection closed" subtitle.
+     * listeners can restore it after a temporary "no network" or "connection closed" subtitle,
+     * unless the peer is banned, in which case the banned text comes back instead. It is saved
+     * with the instance state.
      */
     private String subtitle;
 
@@ -125,14 +134,18 @@
 
     /**
      * When the network comes back, the list is cleared and reloaded from scratch rather than
-     * patched, and the stored subtitle replaces the offline notice.
+     * patched, and the stored subtitle replaces the offline notice. A banned chat keeps its
+     * placeholder and gets the banned subtitle back instead.
      */
     private final NetworkStateReceiver.NetworkStateListener networkStateListener = new NetworkStateReceiver.NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(boolean isNetworkAvailable) {
             if (isNetworkAvailable) {
-                resetChatAndLoad();
-                binding.toolbar.setSubtitle(subtitle);
+                // A banned chat has no history to reload; clearing it would only drop the placeholder.
+                if (!banned) {
+                    resetChatAndLoad();
+                }
+                restoreSubtitle();
             } else {
                 binding.toolbar.setSubtitle(MapHandle.noNetwork);
             }
@@ -142,7 +155,7 @@
     private final ChatSocketManager.SocketListener socketListener = new ChatSocketManager.SocketListener() {
         @Override
         public void onConnected() {
-            binding.toolbar.setSubtitle(subtitle);
+            restoreSubtitle();
         }
 
         @Override
@@ -155,7 +168,12 @@
         // Converts the socket payload into a Message and appends it unless the controller finds it
         // already in the list. This guards against a message that arrived both through history
         // loading and through the socket. A new item always scrolls the list to its last position.
+        // Nothing is appended while banned, so the placeholder stays the only row; the check runs
+        // here because the append is deferred and the ban may change before it runs.
         private void appendIfNew(Payload payload) {
+            if (banned) {
+                return;
+            }
 
             Message message = new Message();
             payload.applyToMessage(message);
@@ -194,8 +212,9 @@
     private final ChatSocketManager.MessageListener messageListener = new ChatSocketManager.MessageListener() {
         // The adapter is null-checked because this listener touches it from socket callbacks;
         // upsert either replaces a matching item or adds it, as decided inside the adapter.
+        // While banned the list only holds the placeholder, so updates are dropped.
         private void updateMessage(Message message) {
-            if (chatAdapter != null) {
+            if (chatAdapter != null && !banned) {
                 chatAdapter.upsertItem(message);
             }
         }
@@ -237,9 +256,12 @@
     protected abstract ChatAdapter createAdapter();
 
     /**
-     * Does nothing unless banned is set. When it is, the subtitle changes, all messages are
+     * Keeps the screen in line with banned. When it is set, the subtitle changes, all messages are
      * cleared, the placeholder view is shown through the adapter's loading slot, and the menu and
-     * input area are hidden. Nothing here turns them back on.
+     * input area are hidden; this is repeated on every call so rows added meanwhile are dropped.
+     * When a later profile lifts a ban that is shown, the placeholder is removed, the menu, input
+     * area and subtitle come back, and the history is loaded from scratch. A chat that was never
+     * shown as banned is left untouched.
      */
     private void updateBannedState() {
         if (banned) {
@@ -248,6 +270,38 @@
             chatAdapter.showLoadingWithView(ViewUtils.inflate(BaseChatActivity.this, RefScreen.bannedPlaceholder));
             binding.menuButton.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
+            bannedStateShown = true;
+        } else if (bannedStateShown) {
+            // Cleared first, so the reload below, which reaches this method again through
+            // onMetaLoaded, does not lift the ban a second time.
+            bannedStateShown = false;
+            liftBannedState();
+        }
+    }
+
+    /**
+     * Undoes what updateBannedState applied for a ban: the placeholder leaves the loading slot,
+     * the menu and input area return, the send and attach controls follow the current input again
+     * and the history is reloaded from scratch.
+     */
+    private void liftBannedState() {
+        chatAdapter.removeLoading();
+        binding.menuButton.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.toolbar.setSubtitle(subtitle);
+        updateSendButton();
+        resetChatAndLoad();
+    }
+
+    /**
+     * Puts back the subtitle that belongs to the current state after a temporary notice: the
+     * banned text while banned, otherwise the stored online status.
+     */
+    private void restoreSubtitle() {
+        if (banned) {
+            binding.toolbar.setSubtitle(MapHandle.banned);
+        } else {
+            binding.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -709,11 +763,19 @@
             return;
         }
 
-        // A recreated activity restores the peer profile objects written in onSaveInstanceState,
-        // before any new profile response arrives.
+        // A recreated activity restores the peer profile objects and the status text written in
+        // onSaveInstanceState, before any new profile response arrives. The ban flag is taken from
+        // them with the same precedence as onRoleResponse, so loadMessages below already skips a
+        // banned chat.
         if (savedInstanceState != null) {
             candidate = savedInstanceState.getParcelable("candidate");
             recruiter = savedInstanceState.getParcelable("recruiter");
+            subtitle = savedInstanceState.getString("subtitle");
+            if (recruiter != null) {
+                banned = recruiter.banned;
+            } else if (candidate != null) {
+                banned = candidate.banned;
+            }
         }
 
         // Item and layout animations are turned off for the message list.
@@ -788,6 +850,14 @@
         // recruiters, true for candidates.
         updateInputControls(UserRole.isRecruiter() ? false : true);
 
+        // A chat restored as banned shows its placeholder straight away instead of waiting for the
+        // profile response; otherwise a restored status text is shown again.
+        if (banned) {
+            updateBannedState();
+        } else if (subtitle != null) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
+
         // Listeners are added only after the controller and adapter exist, because their callbacks
         // use both.
         ChatSocketManager.getInstance().addMessageListener(messageListener);
@@ -832,6 +902,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("candidate", candidate);
         outState.putParcelable("recruiter", recruiter);
+        outState.putString("subtitle", subtitle);
     }
 
     @Override
